The full-screen ad in the list screen shows the moment it finishes loading, wherever the user happens to be. If someone taps a row before the ad is ready, it pops up over the detail screen. If they back out of the list, it can still appear after they have left. The ad should only appear over this list. If it loads while the list is hidden, it should wait until the user comes back.

Today the interstitial is requested at the end of onCreate, and its AdListener calls displayInterstitial from onAdLoaded. displayInterstitial checks only interAd.isLoaded() before calling show(). Loading is asynchronous and can take a few seconds, and the list is usable right away because the adapter is set before the ad request. That leaves a window where the user has already left this activity when onAdLoaded fires. Nothing in the callback path looks at the activity's state, so show() runs regardless. The ad then covers DetailAct, or it appears after the user pressed back and the activity is finishing.

The cause is that the code has no notion of whether this screen is in front. I want displayInterstitial to know that. I add an inForeground flag that onResume sets and onPause clears. When displayInterstitial is reached while the flag is false, or while isFinishing() is true, it does not show the ad. Instead it records in interPending whether a loaded ad is waiting. onResume then calls displayInterstitial again if something is pending, so an ad that loaded while DetailAct was open is shown when the user returns to the list.

I considered simply dropping the ad when the screen is hidden. That would waste a successful load in the common case where the user opens one detail and comes straight back. I also considered doing the check inside onAdLoaded only. Putting it in displayInterstitial covers both paths, the load callback and the resume, with one rule. The existing isLoaded() check stays, so show() is still never called on an ad that is not ready.

Take two examples.

In the first, the user taps a row two seconds in and the ad loads a second later. Today the ad appears on top of DetailAct. With the flag, onPause has already cleared inForeground, so the load only sets interPending to true. When the user presses back, onResume shows the ad over the list.

In the second, the user leaves the list with back before the load finishes. Today show() can still fire from the callback. Now inForeground is false, so nothing is shown. No resume follows, so the pending ad is never displayed.

A few edge cases. The ad usually cannot finish loading before the first onResume, since the request is made at the end of onCreate. If it did, it would simply be shown on that first resume. Showing the interstitial itself pauses this activity. By the time the ad closes and onResume runs again, interPending has been reset to false, so the ad is not shown twice.

Two comments become stale. The file header says the callback shows the ad as soon as it is ready, and the listener comment says it shows the ad at once. Both need to mention the deferral. A test should pin down three things: a load while paused does not show the ad, the next resume shows it, and a load after finishing shows nothing.

@@ -2,7 +2,8 @@
  * Shows a list built from two parallel string-array resources, with a banner ad and a full-screen
  * interstitial. onCreate sets the itm1 layout, starts the banner request, and fills the ListView
  * through getData and DetAdap right away. Only then does it request the interstitial, which its
- * load callback shows as soon as it is ready. Tapping a row opens DetailAct with that row's
+ * load callback shows as soon as it is ready if the screen is in front, and otherwise on the next
+ * resume. Tapping a row opens DetailAct with that row's
  * headline and details under KEY_HEADLINE and KEY_DETAILS. The adapter field is shared between
  * onCreate and the click listener, which reads the tapped item from it.
  */
@@ -26,6 +27,12 @@
 public class Nida9 extends Activity {
 
 	private InterstitialAd interAd;
+
+	// True between onResume and onPause, i.e. while this list is the screen in front.
+	private boolean inForeground;
+
+	// True when a loaded interstitial is waiting for the list to come back to the front.
+	private boolean interPending;
 
 	private DetAdap adapter;
 
@@ -82,8 +89,8 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest1);
 
-		// Only a successful load is handled, and it shows the ad at once; a failed load leaves the
-		// list on screen with no interstitial.
+		// Only a successful load is handled, and it shows the ad if the list is in front, otherwise
+		// on the next resume; a failed load leaves the list on screen with no interstitial.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -95,7 +102,31 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while the list was hidden is shown on return.
+		if (interPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	public void displayInterstitial() {
+
+		// While the list is hidden or closing, a loaded ad is kept for onResume instead of being
+		// shown over another screen.
+		if (!inForeground || isFinishing()) {
+			interPending = interAd.isLoaded();
+			return;
+		}
+		interPending = false;
 
 		// show is called only after the ad reports that it is ready; otherwise nothing happens.
 		if (interAd.isLoaded()) {
